The player bar shows only the track's length next to the seek bar, and it never changes once a track is playing. The listener has no way to tell how far into the song they are, other than guessing from the position of the seek bar thumb. The bar should show the elapsed time together with the total, for example "1:15 / 3:05", and keep it current as playback advances.

Today onProgress gets both currentTime and maxTime from the player. It uses both to compute the 0 to 100 percentage for seekBar.setProgress, but for the label it uses only maxTime. It divides maxTime by 1000 to get seconds, splits that into minutes and seconds, and writes them to totalTime. When the seconds are below ten it zero-pads them in a separate branch. So the text in totalTime is the same on every progress callback for a given track. The elapsed time arrives with each callback but is never shown.

The data is already there, so the fix belongs in onProgress itself. I don't want to copy the minutes and seconds arithmetic a second time for currentTime. Instead I'll move it into a small private helper, formatTime, that takes milliseconds and returns the "m:ss" string. It keeps the existing zero-padding rule, written as the same string concatenation the file already uses. onProgress then sets totalTime to formatTime(currentTime) + " / " + formatTime(maxTime). I'll reuse the existing totalTime view rather than add a second TextView for elapsed time. A new view would mean touching the song_player_controller layout and adding another findViewById in init. One combined label is enough for this purpose. The view keeps its name, so nothing else that reads totalTime breaks. The layout probably sizes that view to its content, which still needs a quick check on a narrow screen.

Take currentTime 75000 and maxTime 185000. The progress is still (int)(75000 / 185000 * 100) = 40, and the bar is unchanged. The label today reads "3:05". With the new lines it reads "1:15 / 3:05". At the very start of a track, currentTime 0 and maxTime 185000 give "0:00 / 3:05" where today it gives "3:05". A track of 9 seconds, with maxTime 9000, still pads to "0:09" on both sides.

There are two edge cases. A player may report a slightly negative position right after a seek or reset. Integer division would then produce strings like "0:0-1", so the helper clamps the value with Math.max(0, millis) before formatting. Clamping never changes a normal, non-negative input. The percentage calculation with a zero maxTime is outside what this feature touches, so I leave it as it is. The comment above the old label code says totalTime shows the track length and not the elapsed time. That stops being true, so I'll rewrite it to describe the combined text and the millisecond assumption.

A test should check formatTime directly for 0, 9000, 75000, 185000 and a negative value. It should also check that one onProgress call with 75000 and 185000 leaves totalTime reading "1:15 / 3:05" and the seek bar at 40. Only onProgress calls the helper, so the other callbacks keep the display they have today.

@@ -85,17 +85,9 @@
 				// with maxTime 180000 gives 25.
 				int w = (int) (currentTime * 1.0f / maxTime * 100);
 				seekBar.setProgress(w);
-				// totalTime shows the track length, not the elapsed time: maxTime is treated as
-				// milliseconds, so 185000 becomes 185 s, 3 minutes 5 seconds, shown as 3:05 by the
-				// zero-padding branch.
-				int time = maxTime / 1000;
-				int minu = time / 60;
-				int second = time % 60;
-				if (second < 10) {
-					totalTime.setText(minu + ":" + "0" + second);
-				} else {
-					totalTime.setText(minu + ":" + second);
-				}
+				// totalTime shows the elapsed time and the track length, both treated as
+				// milliseconds: currentTime 75000 with maxTime 185000 is shown as 1:15 / 3:05.
+				totalTime.setText(formatTime(currentTime) + " / " + formatTime(maxTime));
 			}
 		});
 	}
@@ -221,6 +213,20 @@
 				playBtn.setEnabled(true);
 			}
 		});
+	}
+
+	/**
+	 * Formats a time in milliseconds as minutes and zero-padded seconds, e.g. 185000 as 3:05.
+	 * Negative values are shown as 0:00.
+	 */
+	private String formatTime(int millis) {
+		int time = Math.max(0, millis) / 1000;
+		int minu = time / 60;
+		int second = time % 60;
+		if (second < 10) {
+			return minu + ":" + "0" + second;
+		}
+		return minu + ":" + second;
 	}
 
 	private void init() {
